When the image arrives in a multipart form field, each request copies the upload several times before recognition starts. The file is read back through a stream in 100 KB chunks into a growing in-memory buffer, and that buffer is then copied once more into the final array. With large scans under load, this is wasted allocation and copying on every request. The upload's bytes should reach recognition with as few copies as possible. Responses, the raw-body path, the "No file in form field" error, and the public stream-returning helper must all stay as they are.

When DATAFIELD is set, doPost calls parseFormContent. That method parses the multipart request through a DefaultFileItemFactory and returns item.getInputStream() for the first matching file item. doPost then creates a ByteArrayOutputStream and a 100 KB scratch buffer, and loops on is.read(buffer) until it returns -1. At the end it calls baos.toByteArray(). The upload library has already done the work of holding the item, either in memory or spooled to a temporary file. All this code does is turn that item back into a byte array, and it takes the slowest route to get there.

The cost is easy to count. Take a 2 MB GIF, 2,097,152 bytes, which is probably large enough that the factory keeps it on disk. It is read back in 21 chunks of up to 102,400 bytes. Along the way the ByteArrayOutputStream starts small and reallocates its internal array each time it fills, copying what it holds so far. Then toByteArray() allocates a fresh 2 MB array and copies everything once more. The 100 KB buffer is thrown away on every request. Take a small 5 KB upload that probably stays in memory. The item already holds the exact bytes, yet the code still allocates the 100 KB buffer, streams the bytes out, and copies them into a new array.

FileItem.get() gives exactly what doPost needs. For an in-memory item it hands back the content the item already holds. For a disk item it allocates one array of the item's size and fills it from the temporary file. So the 2 MB upload becomes a single 2 MB array with no intermediate growth and no final copy. The 5 KB upload needs no extra allocation at all.

To use it, doPost needs the FileItem rather than a stream. parseFormContent is public and returns an InputStream, so other code may rely on it, and I keep its signature and behaviour. I move the content-type check, the parsing and the matching loop into a private findFormFile that returns the matching FileItem, or null in the same cases as before: no content type, a non-"FORM-DATA" type, or no item with the field name and a non-empty file name. parseFormContent becomes a thin wrapper that returns null for a null item and item.getInputStream() otherwise, so its callers see no change. findFormFile only needs to declare FileUploadException. The IOException stays on the wrapper, where getInputStream() can still throw it.

I also considered keeping the stream and only presizing the ByteArrayOutputStream from item.getSize(). That still leaves the toByteArray() copy and the chunked read, and the buffer code would stay in doPost. Raising the factory's in-memory threshold would change where uploads are stored, not how often they are copied, so I leave the factory alone.

In doPost, the baos, buffer and rb locals go away, and a FileItem local replaces them. The "No file in form field" ServletException is kept and is now triggered by a null item instead of a null stream, with the same text. The comments that describe the null cases and the 100 KB chunked copy have to be rewritten to match. The java.io.ByteArrayOutputStream import is no longer used, so it goes too. The raw-body branch with readAllBytes() stays as it is.

One edge case needs care. For a disk item, get() probably swallows a read failure and returns null instead of throwing. Before, a failing read surfaced as an exception from is.read and ended up as a ServletException through the catch block. Now a null from get() would fail later, at content.length or inside recognition, with an unhelpful null pointer. So I throw a ServletException with "Could not read file in form field" plus the field name when content is null. This error path gets a new message, but the outcome is still a ServletException from the same catch. An empty upload gives a zero-length array, just as before.

A test should post a multipart request with a small file and with one large enough to spool to disk. It should check that the bytes passed to recognition equal the uploaded bytes exactly. It should check that a missing field still produces "No file in form field X". It should also check that parseFormContent still returns a readable stream for a matching field and null for a non-multipart request.

@@ -12,7 +12,6 @@
 import com.peltanor.ocr.docparser.data.DocumentSet;
 import com.peltanor.ocr.tess3.OCRFacade;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,28 +96,19 @@
         
          InputStream is=null;
          byte[] content=null;
-         ByteArrayOutputStream baos=null;
-         byte[] buffer=null;
-         int rb=0;
+         FileItem fileItem=null;
 
          if (dataField.length()>0)
             {
-            is=parseFormContent(req,dataField);            
-            // parseFormContent returns null when the request is not multipart, or when no item
+            fileItem=findFormFile(req,dataField);
+            // findFormFile returns null when the request is not multipart, or when no item
             // matches the field with a non-empty file name.
-            if (is==null) throw new ServletException("No file in form field "+dataField);
-            baos=new ByteArrayOutputStream(); 
-            // Copies the upload into memory in chunks of 100 KB until read() returns -1.
-            buffer=new byte[1024*100];
-            while( (rb = is.read(buffer))  != -1 )
-                            { 
-                            baos.write(buffer, 0, rb);  
-                            } 
-               
-            baos.close();
-            is.close();
-               
-            content=baos.toByteArray();
+            if (fileItem==null) throw new ServletException("No file in form field "+dataField);
+            // Takes the upload's bytes in one piece. An item kept in memory hands back the content
+            // it already holds, and one spooled to disk is read once into an array of its exact
+            // size, instead of growing a copy in chunks and copying it again at the end.
+            content=fileItem.get();
+            if (content==null) throw new ServletException("Could not read file in form field "+dataField);
             }
          else
             {
@@ -198,6 +188,18 @@
     * and whose file name is non-empty. Plain form fields have no file name and are passed over.
     */
    public InputStream parseFormContent(HttpServletRequest request, String fieldName) throws FileUploadException, IOException
+    {
+    FileItem item=findFormFile(request,fieldName);
+    return item==null ? null : item.getInputStream();
+    }
+
+
+   /**
+    * Returns the first uploaded file item whose form field name matches fieldName exactly and
+    * whose file name is non-empty, or null when the request is not multipart or has no such item.
+    * Callers can take the item's bytes directly instead of copying them through a stream.
+    */
+   private FileItem findFormFile(HttpServletRequest request, String fieldName) throws FileUploadException
 
     { 
     String contentType;
@@ -227,7 +229,7 @@
 	
 	   if (item.getFieldName().equals(fieldName) && item.getName()!=null && item.getName().length()>0)  
 	    {
-	    return item.getInputStream();
+	    return item;
 	    }
 	   }
 
